Log capture is supposed to stop once the compressed capture file reaches 10 MB, but the check reads the file's length on disk after each message. The buffered writer, gzip and buffered stream layers hold data back, so the length on disk lags behind what has actually been logged. The file can grow past the limit before capture notices, and the check costs a filesystem call on every message. The stop decision should rest on a bound that accounts for everything already logged, including data still held in memory. The loss in compression from this should stay small.

Today the capture writer is a PrintWriter over a BufferedWriter, an OutputStreamWriter, a GZIPOutputStream, a BufferedOutputStream and finally the FileOutputStream opened in append mode. After each message, logToFileIfRequired asks sLogFile.length() whether the file has reached MAX_LOG_FILE_SIZE_IN_BYTES and calls stopLogCapture if so. The comment right above that check already admits the flaw: the layers above the file keep data back, so the length on disk is stale and the file can pass the limit before capture stops.

The cause is structural. The file only grows when the BufferedOutputStream spills, and that only happens once the deflater has produced compressed output. By default a GZIPOutputStream does not push out what its deflater holds when it is flushed, so even an explicit flush would not make the length on disk exact. Checking more often does not help, because the number being checked is simply not current.

I want two things: a byte count that is exact at known moments, and a safe upper bound on what can still arrive between those moments. For the first, I wrap the FileOutputStream in a small counting FilterOutputStream that starts at the file's existing length, read just before the file is opened in append mode. Whatever reaches the file passes through it, so right after a full flush its count equals the length on disk. Because it starts at the existing length, earlier sessions' gzip members still count against the limit, as they do today.

To make a flush actually empty the deflater, I construct the GZIPOutputStream with the sync-flush flag. PrintWriter.flush then cascades through the BufferedWriter and OutputStreamWriter into the gzip stream. There it performs a SYNC_FLUSH and flushes the BufferedOutputStream, so every character logged so far is on disk as compressed bytes. This constructor needs Java 7, which probably means Android API 19. That still has to be checked against the project's minimum SDK.

Flushing after every message would make the count exact all the time, but it would cost a write per line and hurt compression badly, since each sync flush ends a deflate block. So I flush only after 16 × 1024 characters have gone through since the last flush. To know that figure I put a counting FilterWriter directly under the PrintWriter. It sees every character, including the line separators that println adds and the stack traces that printStackTrace writes through the same PrintWriter. Counting characters at the top is easier than trying to count bytes in the middle of the chain, where the encoder and the BufferedWriter both hold data.

For the bound between flushes I take the counted file bytes, add three bytes for every character written since the last flush, and add a fixed allowance of 1024 bytes. Three bytes per char covers UTF-8, the default charset on Android. A surrogate pair becomes four bytes for two chars, so that stays within three per char. The allowance covers the gzip header, which the constructor writes into the BufferedOutputStream before the first flush and which is therefore not yet counted. It also covers the eight-byte trailer written at close, the few bytes each sync flush adds, and the small framing deflate adds when data does not compress. Capture stops when this worst case reaches the limit. The check still happens after the message is written, so the message that crosses the line is still written in full.

I considered counting uncompressed bytes alone and treating them as the file size. That would be safe, but log text compresses well, so capture would stop at a small fraction of the allowed compressed size. With periodic flushing the early stop is tiny: at most about 48 KB of pending worst case plus the 1024-byte allowance, against a 10 MB budget.

Consider a fresh capture file where each full message, newline included, is 100 characters. Under the present lines, sLogFile.length() stays at zero for a long while, because nothing reaches the file until the BufferedOutputStream fills with compressed output. The check tells us nothing during that time. Under the new lines, after 163 messages the pending count is 16,300 characters and the bound is 0 + 48,900 + 1,024 = 49,924 bytes. The 164th message brings the pending count to 16,400, which is at least 16,384, so the writer flushes. The bound then drops to the exact length on disk plus 1,024.

Now suppose the file already holds 10,480,000 bytes when capture starts. Today the first message sees 10,480,000, which is below 10,485,760, and capture carries on until the stale length on disk finally crosses the limit. Compressed data may still be sitting in memory at that point. With the new bound, after 15 messages the estimate is 10,480,000 + 4,500 + 1,024 = 10,485,524, still below the limit. The 16th message gives 10,480,000 + 4,800 + 1,024 = 10,485,824, and capture stops there. A file that is already within 1024 bytes of the limit now stops on the first message, slightly earlier than before. That is the intended conservative direction.

Several other places need care as well. The counters are stored only after the whole chain is built, so a failed open leaves no stale counters. ensureLogCaptureFileClosed clears them with the writer. stopLogCapture is the last thing logToFileIfRequired does, so nothing reads the counters after they are cleared. The comment on MAX_LOG_FILE_SIZE_IN_BYTES no longer describes a comparison against the length on disk, so it has to change. The doc comment on ensureLogCaptureFileOpen should say how counting starts. The per-message stat call on sLogFile goes away. sLogFile itself is still set on open and still returned by stopLogCapture.

The stored format stays gzip. Sync flushes add empty stored blocks inside a member, which standard decompressors accept, and reopening still appends a new member as before. Callers see no new API. Starting capture and then stopping it still yields a non-empty file, because the header is written on construction and close finishes the member.

Tests should cover several things. The counting stream should report its initial value plus the bytes written through both write overloads. The counting writer should see the chars from println and printStackTrace. A capture fed enough messages should stop with a file whose length stays at or near the limit rather than running past it, since only the crossing message can add to it. The resulting file, including one built from several sessions, should still decompress fully with GZIPInputStream.

@@ -19,8 +19,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 public final class Logger {
@@ -33,16 +38,38 @@
 	private static final org.apache.log4j.Logger sLogger = org.apache.log4j.Logger.getLogger("com.bralatix");
 
 	/**
-	 * Equals 10 × 1024 × 1024 = 10,485,760 bytes, compared against the compressed file's length on
-	 * disk.
+	 * Equals 10 × 1024 × 1024 = 10,485,760 bytes, compared against a worst-case estimate of the
+	 * compressed file's length: the bytes that have reached the file plus an allowance for text still
+	 * held back by the writer, gzip and buffer layers.
 	 */
 	private static final int MAX_LOG_FILE_SIZE_IN_BYTES = (10 * 1024 * 1024);
+
+	/**
+	 * Once this many characters have been written since the last flush, the capture writer is
+	 * flushed. The sync flush makes gzip emit everything it holds, so the byte count is exact again.
+	 */
+	private static final int FLUSH_INTERVAL_CHARS = 16 * 1024;
+
+	/**
+	 * Upper bound on the bytes one char becomes in the default charset, UTF-8 on Android, before
+	 * compression. A surrogate pair takes four bytes for two chars, so three per char is enough.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
+	/**
+	 * Allowance for the gzip header and trailer, sync flush markers and the block framing that
+	 * deflate adds when input does not compress.
+	 */
+	private static final int GZIP_OVERHEAD_BYTES = 1024;
 
 	private static boolean sConfigured = false;
 
 	private static Context sContext;
 	private static PrintWriter sLogPrintWriter;
 	private static File sLogFile;
+	private static CountingOutputStream sLogFileByteCounter;
+	private static CountingWriter sLogCharCounter;
+	private static long sCharsAtLastFlush;
 
 	/**
 	 * Runs its setup only once per process. Its callers all hold the class lock, so two threads
@@ -81,8 +108,9 @@
 	/**
 	 * Reuses an already open writer. Otherwise it opens the file in append mode behind buffering,
 	 * gzip and a character writer. Each open appends a new gzip member, so a reopened file holds
-	 * several concatenated gzip streams. On failure the error goes only to log4j and the method
-	 * returns false.
+	 * several concatenated gzip streams. The byte count starts at the file's existing length, so
+	 * earlier sessions count against the size limit. On failure the error goes only to log4j and the
+	 * method returns false.
 	 */
 	private static synchronized boolean ensureLogCaptureFileOpen() {
 		boolean isOpen = true;
@@ -91,12 +119,19 @@
 			sLogFile = sContext.getFileStreamPath(fileName);
 
 			try {
+				long existingLength = sLogFile.length();
 				FileOutputStream fos = sContext.openFileOutput(fileName, Context.MODE_APPEND);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				GZIPOutputStream gos = new GZIPOutputStream(bos);
+				CountingOutputStream cos = new CountingOutputStream(fos, existingLength);
+				BufferedOutputStream bos = new BufferedOutputStream(cos);
+				// Sync flush makes flush() push all pending compressed data through to the file
+				GZIPOutputStream gos = new GZIPOutputStream(bos, true);
 				OutputStreamWriter osw = new OutputStreamWriter(gos);
 				BufferedWriter bw = new BufferedWriter(osw);
-				sLogPrintWriter = new PrintWriter(bw);
+				CountingWriter cw = new CountingWriter(bw);
+				sLogPrintWriter = new PrintWriter(cw);
+				sLogFileByteCounter = cos;
+				sLogCharCounter = cw;
+				sCharsAtLastFlush = 0;
 				sLogger.info("Started logging to '" + fileName + "'");
 			} catch (Exception e) {
 				logErrorWithException(LOG_TAG, "Unable to open log capture file", e);
@@ -128,6 +163,9 @@
 			sLogPrintWriter.close();
 
 			sLogPrintWriter = null;
+			sLogFileByteCounter = null;
+			sLogCharCounter = null;
+			sCharsAtLastFlush = 0;
 		}
 	}
 
@@ -145,12 +183,26 @@
 				e.printStackTrace(sLogPrintWriter);
 			}
 
-			// The size check runs after each write, but the buffer and gzip layers hold data back.
-			// The file can therefore pass the limit before capture stops.
-			if (sLogFile.length() >= MAX_LOG_FILE_SIZE_IN_BYTES) {
+			// Flush periodically so the byte count catches up with what gzip holds back, then compare
+			// a worst-case length, which covers the text still held in memory, against the limit.
+			if (sLogCharCounter.getCount() - sCharsAtLastFlush >= FLUSH_INTERVAL_CHARS) {
+				sLogPrintWriter.flush();
+				sCharsAtLastFlush = sLogCharCounter.getCount();
+			}
+
+			if (worstCaseLogFileLength() >= MAX_LOG_FILE_SIZE_IN_BYTES) {
 				stopLogCapture();
 			}
 		}
+	}
+
+	/**
+	 * Bytes already written to the file plus the most that the text held back since the last flush
+	 * can add once encoded and compressed. Only meaningful while the capture file is open.
+	 */
+	private static long worstCaseLogFileLength() {
+		long pendingChars = sLogCharCounter.getCount() - sCharsAtLastFlush;
+		return sLogFileByteCounter.getCount() + pendingChars * MAX_BYTES_PER_CHAR + GZIP_OVERHEAD_BYTES;
 	}
 
 	private static void logToFileIfRequired(String message) {
@@ -191,4 +243,65 @@
 		logErrorWithException(tag, message, e);
 		logToFileIfRequired(tag + ": " + message, e);
 	}
+
+	/**
+	 * Counts the bytes passed on to the wrapped stream, starting from a given value.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long mCount;
+
+		CountingOutputStream(OutputStream out, long initialCount) {
+			super(out);
+			mCount = initialCount;
+		}
+
+		long getCount() {
+			return mCount;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			mCount++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			mCount += len;
+		}
+	}
+
+	/**
+	 * Counts the characters passed on to the wrapped writer.
+	 */
+	private static final class CountingWriter extends FilterWriter {
+		private long mCount;
+
+		CountingWriter(Writer out) {
+			super(out);
+		}
+
+		long getCount() {
+			return mCount;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			out.write(c);
+			mCount++;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			out.write(cbuf, off, len);
+			mCount += len;
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			out.write(str, off, len);
+			mCount += len;
+		}
+	}
 }
